A push can reach the device long after it was sent, for instance when the phone was switched off, and it is then shown however stale it is. A message has no way to say until when it is worth showing.

Let senders add an optional `expire=` field holding a Unix time in seconds. A push arriving at or after that time should not be shown, stored or counted in analytics. One shown earlier should disappear at that time where Android supports it. Messages without the field, or with an unusable value, must behave as today.

The message format is a comma-separated string whose first two elements are the ticker and the content, with prefix=value fields from the third element onward. The loop over those fields knows three prefixes: `vos=`, `type=` and `yadno=`. Anything else falls through all three tests and is skipped. So a sender who wants to say "this is only good until six o'clock" has nowhere to put it, and the time limit can only live in the visible text.

The time limit matters because push delivery is not immediate. A device that is off or out of reach gets its messages later, and nothing in the code that reads the fields compares the moment of arrival with anything. A notice about something that ended yesterday is built like a fresh one. The file's own job is to turn a push into a notification or suppress it, and staleness is a reason to suppress that it does not have yet.

I want the field to be an absolute time, not a lifetime such as "valid for an hour". A lifetime needs the time of sending, and none of the known fields carries that. Counting from arrival would defeat the purpose, since a late push would start a new hour. Unix seconds also avoid the time zone question that a date written as digits would raise, and they fit the comma format without any escaping.

Take `Sale,Ends today,type=2,expire=1700000000` arriving at 1700003600, an hour too late. At present the loop sets `type` to `2`, and the fourth element matches no prefix, so it is dropped. By the time the type is examined, no trace of the limit remains. With the new lines `expire` holds `1700000000`, `parseExpiry` turns it into 1700000000000 milliseconds, that is not later than the current 1700003600000, and `buildNotification` returns null.

Take the same message arriving at 1699999400, ten minutes early. The check passes, the push goes through the type decisions as usual, and the builder gets a timeout of 600000 milliseconds. At present the builder gets no timeout at all, so that notification stays until the user taps it, which `setAutoCancel(true)` handles, or swipes it away.

The place of the check is the decision I care about most. It belongs straight after the fields are read and before the type is looked at. The header comment says the fields are checked against stored history and preferences, and those checks probably also write: a history row marked as pushed, a number kept for the next launch. If an expired push were refused only at the end, the user would see nothing while the app remembered it as delivered. Returning first leaves all of that alone.

Returning there also keeps the push out of analytics. The header says each push that passes the checks is reported, and an expired one does not pass, so the sentence stays true in its plain sense. I still extend the header so that it names the expiry and says that an expired push is dropped before anything is stored. Returning null is already the documented way to say that nothing should be shown, so the method that posts the notification probably needs no change.

A value that cannot be used has to mean no expiry. An empty value, letters, zero or a negative number all give `NO_EXPIRY`, and the push is shown as it is today. The other choice, treating a bad value as expired, would turn a sender's typo into a lost notification that nobody notices. Showing one push too many is the milder mistake. I can use 0 as the marker because `parseExpiry` never returns it for a positive number of seconds.

Large values need a thought because seconds become milliseconds. A plain multiplication by 1000 could wrap round to a negative number, and a limit far in the future would then look long past. `TimeUnit.SECONDS.toMillis` stops at the largest long instead, so such a push simply never expires in practice. The same holds for a sender who writes milliseconds by mistake: the limit lands very far ahead and the push is shown. That costs one import from the standard library.

The boundary is inclusive: `isExpired` is true when the limit equals the current time. That choice also protects the timeout further down. I read the clock once into `now` and use the same value for the check and for `expiresAt - now`, so the difference is always at least one millisecond when the builder sees it. Reading the clock twice could give zero or less if the limit passed in between.

For removing a notification already on screen, `setTimeoutAfter` on the `NotificationCompat` builder is the obvious tool. It takes effect from Android 8; on older versions it does nothing, and the notification stays until the user deals with it. An alarm that cancels the notification would cover those too, but it would need another receiver and the notification ID kept somewhere. That is far more than this option deserves, and the refusal of late pushes works on every version anyway.

Each field branch at present spells its prefix three times and computes an `indexOf` that is always 0 because `startsWith` has just succeeded. Adding a fourth branch in that style would repeat the pattern once more, so I give the loop one small `fieldValue` method and let all four branches use it. The values are the same: `vos=AB` gives `AB` before and after. A repeated key keeps its last value, and that applies to `expire=` as well because it is parsed only after the loop.

Existing callers are not affected in how they use the class. A test sets up the service through Robolectric and another assertion compares the class name of the service a job targets; both depend on the class and its default constructor, which stay as they are. The one visible difference for messages is that an element starting with `expire=` in third place or later now has a meaning. A first or second element that looks like that is still plain text, as with the other prefixes.

Tests should pin down a push with a past limit giving no notification and leaving stored preferences and history untouched, and one with a future limit carrying a positive timeout on Android 8 or later. `expire=`, `expire=abc`, `expire=0` and a missing field should all give a notification without a timeout. One weakness remains: the comparison trusts the device clock, so a phone set far ahead refuses valid pushes. Only messages that use the field run that risk, and I accept it.

@@ -3,9 +3,11 @@
  * showNotification derives an ID from the current time and stores it in notificationId.
  * buildNotification then reuses that ID as the PendingIntent request code, so the ID must be set
  * before building. buildNotification splits the message into ticker text, content text and
- * prefix=value fields, and checks them against stored history and preferences. It returns null
- * when nothing should be shown. Each push that passes the checks is reported to analytics from the
- * main thread.
+ * prefix=value fields, and checks them against the current time, stored history and preferences.
+ * It returns null when nothing should be shown. A push whose expire= time has passed is dropped
+ * before anything is stored, and one that is shown in time is removed again at that moment on
+ * Android 8 and later. Each push that passes the checks is reported to analytics from the main
+ * thread.
  */
 package net.brisavik.android.gcm;
 
@@ -23,6 +25,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import net.brisavik.android.R;
 import net.brisavik.android.analytics.Action;
@@ -36,6 +39,17 @@
 import notification.NotificationChannels;
 
 public final class GCMIntentService extends DefaultGcmIntentService {
+
+	/**
+	 * 有効期限フィールドの接頭辞. 値はUNIX時間(秒)
+	 */
+	private static final String EXPIRE_PREFIX = "expire=";
+
+	/**
+	 * 有効期限なしを表す値
+	 */
+	// parseExpiry never returns 0 for a usable value, so 0 cannot be mistaken for a real time.
+	private static final long NO_EXPIRY = 0L;
 
 	/**
 	 * 文字列中のカンマの数を返す
@@ -58,11 +72,64 @@
 		}
 	}
 
+	/**
+	 * prefix=value形式の要素から値を取り出す
+	 * @param element prefixで始まる要素
+	 * @param prefix "="までを含む接頭辞
+	 * @return prefixより後ろの文字列
+	 */
+	private static String fieldValue(final String element, final String prefix) {
+		// The caller has checked that the element starts with the prefix, so "vos=AB" gives "AB"
+		// and "vos=" gives an empty string.
+		return element.substring(prefix.length());
+	}
+
+	/**
+	 * 有効期限の値をミリ秒に変換する
+	 * @param value UNIX時間(秒)の文字列。フィールドがない場合はnull
+	 * @return 有効期限(ミリ秒)。期限がない場合や値が不正な場合はNO_EXPIRY
+	 */
+	private static long parseExpiry(final String value) {
+		if (TextUtils.isEmpty(value)) {
+			return NO_EXPIRY;
+		}
+		final long seconds;
+		try {
+			seconds = Long.parseLong(value);
+		} catch (final NumberFormatException e) {
+			// A mistyped time must not lose the notification, so it counts as no expiry.
+			return NO_EXPIRY;
+		}
+		if (seconds <= 0) {
+			return NO_EXPIRY;
+		}
+		// toMillis stops at Long.MAX_VALUE instead of overflowing into the past.
+		return TimeUnit.SECONDS.toMillis(seconds);
+	}
+
+	/**
+	 * 有効期限が切れているかどうかを返す
+	 * @param expiresAt 有効期限(ミリ秒)またはNO_EXPIRY
+	 * @param now 現在時刻(ミリ秒)
+	 * @return 期限切れの場合はtrue。期限ちょうども期限切れとする
+	 */
+	private static boolean isExpired(final long expiresAt, final long now) {
+		return expiresAt != NO_EXPIRY && expiresAt <= now;
+	}
+
 	/** 通知ID */
 	private int notificationId = 1;
 
 	/**
 	 * メッセージからNotificationを生成する.
+	 * <p>
+	 * 3番目以降の要素には次のフィールドを任意の順で指定できる.
+	 * <ul>
+	 * <li>vos=コード</li>
+	 * <li>type=通知種別</li>
+	 * <li>yadno=番号 (typeと併用)</li>
+	 * <li>expire=有効期限 (UNIX時間、秒). 期限を過ぎて届いた通知は表示しない</li>
+	 * </ul>
 	 * @param message カンマ区切りのメッセージ
 	 * @return 通知。通知しない場合はnull
 	 */
@@ -86,26 +153,31 @@
 					PusnaPushActiveReceiver.class);
 			String type = null;
 			String yadno = null;
+			String expire = null;
 			// Only elements from the third onward are fields. Unknown or empty elements are
 			// skipped, and a repeated key keeps its last value.
 			for (int i = 2; i < messageArray.length; i++) {
 				final String element = messageArray[i];
 				if (!TextUtils.isEmpty(element)) {
-					// Since the element starts with the prefix, indexOf returns 0 and the
-					// substring is everything after it, e.g. "vos=AB" gives "AB".
 					if (element.startsWith("vos=")) {
-						intentReceiver.putExtra(
-								"vos_code",
-								element.substring(element.indexOf("vos=")
-										+ "vos=".length()));
+						intentReceiver.putExtra("vos_code", fieldValue(element, "vos="));
 					} else if (element.startsWith("type=")) {
-						type = element.substring(element.indexOf("type=")
-								+ "type=".length());
+						type = fieldValue(element, "type=");
 					} else if (element.startsWith("yadno=")) {
-						yadno = element.substring(element.indexOf("yadno=")
-								+ "yadno=".length());
+						yadno = fieldValue(element, "yadno=");
+					} else if (element.startsWith(EXPIRE_PREFIX)) {
+						expire = fieldValue(element, EXPIRE_PREFIX);
 					}
 				}
+			}
+
+			// The clock is read once, so a push that passes this check always has a positive
+			// remaining time when the timeout is set below.
+			final long now = System.currentTimeMillis();
+			final long expiresAt = parseExpiry(expire);
+			if (isExpired(expiresAt, now)) {
+				// 期限切れの通知は履歴や設定を変更せずに破棄する
+				return null;
 			}
 
 			// typeが"1"で始まる2文字以上の通知は履歴DBで判定する
@@ -183,6 +255,11 @@
 					.setContentTitle(tickerMessage)
 					.setContentText(contentMessage).setContentIntent(pi)
 					.setAutoCancel(true);
+			if (expiresAt != NO_EXPIRY) {
+				// The system removes the notification once this many milliseconds have passed.
+				// Versions before Android 8 ignore the timeout and keep showing it.
+				notificationBuilder.setTimeoutAfter(expiresAt - now);
+			}
 			final NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle(notificationBuilder);
 			bigTextStyle.bigText(contentMessage);
 			// Building through the style gives an expanded view that shows the whole content text.
